Every grid cell always shows its title under the icon. Some menu rows would look better as icon-only cells, but the grid item has no way to hide the label. Callers should be able to ask for an icon-only cell, while existing uses keep showing the title.

Right now `bindViewHolder` always calls `holder.itemText.setText(model.getTitle())`. The only constructor takes a context and a `ContentItem`, so there is no way for a caller to change how the cell looks. If a screen wants a compact row of icons, it either has to put up with the label or use a different layout. The label is part of this delegate's own job, so the switch belongs here.

I am adding a `showTitle` flag that is set at construction, next to `model`. The existing two-argument constructor will delegate with `true`. That keeps `new BmfwGrideItem(getContext(), mContent)` in MeFragment and `new BmfwGrideItem(context, menu1Item)` in BmfwItem working exactly as they do today. A new three-argument constructor takes the flag. I considered returning a different value from `getLayoutId` for an icon-only layout, but that needs a new layout resource and a second view-holder shape. Toggling the existing `tvMenuTitle` view with `View.GONE` needs neither, and `View` is already imported.

One edge case matters. RecyclerView recycles holders across positions, and a holder filled by an icon-only delegate can later be bound by a delegate that shows titles. So the bind code must set visibility in both branches: `VISIBLE` together with the text when `showTitle` is true, and `GONE` otherwise. If it only hid the label, a recycled cell could lose its title for good. The click handler is unchanged. It still passes `model.getTitle()` to `NavHelper.openWebPage`, so a web page opened from an icon-only cell still gets its title. A test should bind a holder with an icon-only delegate and then with a default delegate. It should check that the text view ends up `VISIBLE` with the right text.

For example, take an item with the title "Parking". Today the constructor would show "Parking" under the icon, since only one constructor exists. With the change, `new BmfwGrideItem(ctx, item)` still shows "Parking" and a visible label. `new BmfwGrideItem(ctx, item, false)` leaves the icon loading through Glide as before, but the label is `GONE` and takes no space.

@@ -37,15 +37,30 @@
      */
     private ContentItem model;
     private Context context;
+    /**
+     * When false the cell shows only the icon and the title label is hidden.
+     */
+    private boolean showTitle;
     public BmfwGrideItem(Context context, ContentItem model) {
+        this(context, model, true);
+    }
+
+    public BmfwGrideItem(Context context, ContentItem model, boolean showTitle) {
         this.context = context;
         this.model = model;
+        this.showTitle = showTitle;
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BmfwGrideViewHolder holder = (BmfwGrideViewHolder) viewHolder;
-        holder.itemText.setText(model.getTitle());
+        // The holder may be reused by another delegate, so visibility is set in both cases.
+        if (showTitle) {
+            holder.itemText.setText(model.getTitle());
+            holder.itemText.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemText.setVisibility(View.GONE);
+        }
 
         // Glide loads the icon asynchronously, keeps the memory cache on and stores both the
         // source and the transformed image on disk.
